The scanning screen always waits a fixed eight seconds before the result appears. A caller cannot ask for a shorter or longer scan, whether for a quick demo mode, for tests that would rather not sit through the full wait, or for a more dramatic long scan. The spin period is also a separate copy of the same eight seconds, so the two drift apart as soon as one is edited. Callers should be able to request a scan length when they open the screen. The icon should make one full turn over whatever length is in effect. Missing or unreasonable values should fall back safely, and the default experience should stay exactly as it is today.

Right now the activity has one constant, DURATION, set to 8000 ms, and uses it only as the delay passed to handler.postDelayed before navigateToResultActivity runs. The rotation animation gets its period from a separate literal 8000 in rotate.setDuration. The field comment already admits that changing one leaves the other alone. Nothing reads the launching intent, so every scan is eight seconds whatever the caller wants. The fixed value is the whole reason a caller cannot shape the experience. The duplicated literal is the reason that editing the constant alone breaks the "one turn per scan" look.

The feature I want is a scan length that can be chosen per launch. The natural carrier on Android is an intent extra. The activity already receives an intent from its caller, and extras survive recreation because getIntent returns the same intent after a configuration change. So I add a public key, EXTRA_SCAN_DURATION_MS, holding an int count of milliseconds. I also add a small static factory, newIntent(Context, int), so callers do not have to spell the key or the component themselves. The factory needs an android.content.Context import, which I add next to the existing Intent import.

I considered a few other ways to do this. One is a setter or a static mutable field. That would leak state between launches and would not survive the activity being recreated, so I rejected it. Another is a resource value. That would let the build change the length, but not a single caller, and this is meant as a per-launch option. The extra keeps the current caller working unchanged: MainActivity builds a plain Intent to ScanningActivity with no extras, and that launch must still give exactly eight seconds.

Validation lives in one private helper, readScanDuration(Intent). If the intent is null, it returns DURATION. That should not happen for a launched activity, but it costs nothing to guard. It reads getIntExtra with DURATION as the default, so an absent extra yields 8000. A value of zero or less also falls back to DURATION, because a zero delay would flash the scanning screen and a negative one makes no sense as a scan length. Anything above a new MAX_DURATION of 60000 ms is capped with Math.min. Without that cap, a mistaken extra could trap the user on a spinning icon with no way forward except the back button.

The result is stored in a new field, scanDuration, initialised to DURATION and assigned from getIntent() right after setContentView. It has to be read before the animation and the handler post so both see the same value. I keep DURATION as the name of the default rather than renaming it, and I rewrite its comment. It no longer describes only the navigation delay. It is now the fallback used for both the delay and the rotation period.

The rotation then uses rotate.setDuration(scanDuration) instead of the literal, and postDelayed uses scanDuration instead of DURATION. This removes the drift the old comment warned about. The icon makes exactly one full turn in the time before the result screen opens. The rotation comment currently states that one turn takes 8000 ms at 45 degrees per second. That is only true at the default now, so I reword it to say a turn takes the scan duration and that the 45 degrees per second figure applies to the default. The comment inside the runnable says it runs DURATION ms after onCreate, and I change that to the scan duration as well.

The comment above InterstitialAd.load talks about "the 8-second wait" the ad has to load. With a configurable length that becomes the scan wait. It is worth stating plainly that a shorter scan gives the ad less time. A very short requested duration will more often open the result screen without an interstitial, because mInterstitialAd is still null when navigateToResultActivity checks it. That is the existing behaviour for a slow load, just reached sooner. I do not change the ad logic itself.

The class javadoc says the icon spins for DURATION ms. I update it to describe the scan duration and point to the extra and the factory, since those are the new public surface.

Two examples make the effect concrete. With a launch carrying no extra, as MainActivity does today, the current code waits 8000 ms with an 8000 ms turn. The new code reads the default and does the same, so nothing changes for that path. With newIntent(context, 3000), the current code ignores the extra entirely and still waits 8000 ms with one turn per 8000 ms. The new code waits 3000 ms and the icon completes one turn in that time, which is 120 degrees per second. A request of -5 gives 8000 under the new lines, and a request of 120000 gives 60000.

On edge cases: onDestroy still calls handler.removeCallbacksAndMessages(null), so leaving during a shorter or longer scan still cancels navigation as before. Recreation on rotation still restarts the wait from the beginning, because onCreate posts a fresh runnable. That is unchanged, but the requested duration is at least preserved across it because it comes from the intent. Integer overflow is not a concern: the value is capped at 60000 before it reaches either setDuration or postDelayed, and both take longs anyway.

No other file has to change. The Robolectric test builds the activity with buildActivity(ScanningActivity.class).setup(), which supplies an intent without the extra, so it still gets the 8000 ms default. The class name, the layout and the navigation target all stay as they are.

A test should pin down the mapping. No extra, zero and negative values should schedule navigation after 8000 ms. A value inside the range should be used as is. A value above the cap should be clamped to 60000. With Robolectric this can be checked by building the activity with newIntent, advancing the main looper by just under and just over the expected duration, and asserting whether ResultActivity has been started. The animation duration on detectingIcon can also be compared with the same number.

@@ -1,5 +1,6 @@
 package com.allania.lie_detector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,16 +20,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Spins an icon for DURATION ms, then opens ResultActivity and shows an interstitial if one loaded
- * during the wait.
+ * Spins an icon for the scan duration, then opens ResultActivity and shows an interstitial if one
+ * loaded during the wait. The duration defaults to DURATION ms and can be set by the caller through
+ * EXTRA_SCAN_DURATION_MS, see newIntent.
  */
 public class ScanningActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the scan duration in milliseconds. Missing or non-positive values
+     * fall back to DURATION; values above MAX_DURATION are capped.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS =
+            "com.allania.lie_detector.extra.SCAN_DURATION_MS";
+
     private ImageView detectingIcon;
     /**
-     * This is used only for the navigation delay. The rotation period at setDuration is a separate
-     * literal with the same value, so changing one leaves the other as is.
+     * Default scan duration, used for both the navigation delay and the rotation period when the
+     * caller does not ask for another one.
      */
     private static final int DURATION = 8000; // 8 seconds
+    /** Upper bound for a requested duration, so a bad extra cannot hold the user on this screen. */
+    private static final int MAX_DURATION = 60000; // 60 seconds
+
+    /** The duration in effect for this scan, read from the launching intent in onCreate. */
+    private int scanDuration = DURATION;
 
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
@@ -37,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanning_activity);
+
+        scanDuration = readScanDuration(getIntent());
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -47,8 +63,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad has the 8-second wait to load. If it has not loaded by then, the result screen
-        // opens without it.
+        // The ad has the scan wait (scanDuration ms) to load. If it has not loaded by then, the
+        // result screen opens without it, so a short scan makes that more likely.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -76,9 +92,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // One full turn takes 8000 ms, which is 45 degrees per second. The repeat keeps the icon
-        // turning until the activity closes.
-        rotate.setDuration(8000);       // Set the duration of a single rotation
+        // One full turn takes the scan duration, so the icon makes exactly one turn before the
+        // result screen opens (45 degrees per second at the default 8000 ms). The repeat keeps the
+        // icon turning until the activity closes.
+        rotate.setDuration(scanDuration);       // Set the duration of a single rotation
         rotate.setRepeatCount(Animation.INFINITE); // Infinite rotation
         rotate.setInterpolator(this, android.R.interpolator.linear); // Linear interpolation for smooth rotation
 
@@ -86,13 +103,13 @@
 
         // Handler to delay the navigation to ResultActivity
         handler.postDelayed(new Runnable() {
-            // This runs on the main thread DURATION ms after onCreate.
+            // This runs on the main thread scanDuration ms after onCreate.
             @Override
             public void run() {
                 // Navigate to ResultActivity after the specified duration
                 navigateToResultActivity();
             }
-        }, DURATION);
+        }, scanDuration);
     }
 
     @Override
@@ -114,4 +131,25 @@
         // the scan.
         finish(); // Close this activity so user can't go back to it
     }
+
+    /**
+     * Builds an intent that opens this activity with a scan of durationMs milliseconds. Values of
+     * zero or less give the default duration and values above MAX_DURATION are capped.
+     */
+    public static Intent newIntent(Context context, int durationMs) {
+        Intent intent = new Intent(context, ScanningActivity.class);
+        intent.putExtra(EXTRA_SCAN_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    private static int readScanDuration(Intent intent) {
+        if (intent == null) {
+            return DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_DURATION_MS, DURATION);
+        if (requested <= 0) {
+            return DURATION;
+        }
+        return Math.min(requested, MAX_DURATION);
+    }
 }
